When a transaction is dumped, the WebLogic journal's section shows only that the service is active, the logger object, the reference name and the last request number. Nothing says how many records went out, at which severity, or what the latest ones said. Debug records that the server filters out leave no trace at all. The dump should also give the number of records sent per severity, the number whose prefix was not recognised, and the last few records, shortened if long. This must still be available after an abend. The log output itself must stay exactly as it is.

The dump of this journal ends with the `ReqId` line, and that number is the only thing in it that reflects writing. It tells me the counter has advanced, not what was written. Someone reading a transaction dump wants to know whether errors were journaled just before the trouble and what they said, and for that they have to go to the server log and match records by hand.

The server log is not always enough either. A record with prefix `*D` or `*T` goes to `out.debug`, and whether a debug record ends up in a log depends on how the server is configured. If it is filtered there, the journal has done its job and yet nothing remains. A small memory inside the journal closes that gap, because it notes what was handed to the logger regardless of what the server then does with it.

The reason this is awkward to add today is the shape of the write path. The two switches call `out.debug`, `out.info`, `out.warning` and `out.error` directly from ten cases, the operator reply case makes a second call, and the fallback makes one more after checking `ores`. There is no single point through which a record passes, so any counting would have to be repeated next to every call, and a later case could easily miss it.

So I split the decision from the sending. `severityOf` takes the prefix and returns a severity or `UNMAPPED`, and `sendRecord` makes the actual logger call and then does the bookkeeping. The `ores` variable, which only signals that no case matched, has no further purpose and goes. I prefer this to wrapping the logger in an object of my own, since the dump prints `out` itself and that line should keep showing the real logger.

The mapping has to come out identical, so I check it case by case. With a star, D and T are debug, E and F are error, I is info and W is warning. With an exclamation mark, C, I and R are error while E is a warning. That last pair is easy to get wrong, because `*I` is info but `!I` is error, and `*E` is error but `!E` is a warning. Both letter cases are accepted in each, and everything else, including a prefix that is not two characters long, is unmapped.

The operator reply prefix needs its own care. Today `!R` sends the text and then a second error saying that a reply is requested but not possible. I keep that as a second `sendRecord` call directly after the first, so the order and the wording in the log are the same. It counts as two errors, which is right, because two entries do go to the logger.

Take a write with prefix `*D`, task number 42 and an info part of `load: done`, while the counter stands at 6. Under the present lines the text goes to `out.debug`, and a dump afterwards says `ReqId   : 7` and nothing more about it. Under the new lines the same text goes to `out.debug`, and the dump also says `Sent    : 1 debug, 0 info, 0 warning, 0 error`, followed by `Unmapped: 0` and a line starting with `Record  : #7 Debug: (EIBTASKN 42)`.

Now take prefix `AB` as the first write on a fresh logger. Neither switch applies today, `ores` becomes 0 and the record goes out at info with `[AB] ` in front. The new path gets `UNMAPPED` from `severityOf` and sends the same string at info. The dump then shows one info record and `Unmapped: 1`. I count unmapped prefixes in addition to info, not instead of it, so the severity counts still add up to everything that was sent.

The number in front of a remembered record should be the one the caller gets back. The counter advances only after sending, so `sendRecord` uses `reqid+1`. Moving the increment ahead of the send would be simpler to read, but then a logger call that throws would already have used up a number, which does not happen today. I leave the order alone and extend the comment at the increment so that the dependency is known there. Both entries of an `!R` write carry the same number, as they belong to one request.

The memory must be bounded. I keep eight records in a fixed array with an index that wraps, and each text is cut to 200 characters with three dots after it, so a few very large messages do not stay alive in the journal. The cut applies only to the remembered copy; the logger gets the full text first. Eight is a judgement, enough to see the lead-up to a failure without flooding the dump.

The lifetime is the more interesting choice. Clearing in `end` and `abend` looks natural because they drop the logger, but a dump taken after an abend is precisely when these lines are wanted. Never clearing would mix old units of work into new ones. I therefore reset in `open`, at the point where a new logger is created. The counts describe the most recently created logger, and they survive `end` and `abend` until the next write. In that window the dump shows `Catalog : null` together with what was sent before, which the comments should explain.

A dump before any write has to work as well. The arrays are created with their fields, so the counts are all 0 and the empty slots of the array are skipped, leaving no `Record` lines. Reading starts at `oldest`, the slot to be overwritten next, which gives the records in the order they were sent both before and after the array has wrapped.

I add no locking. The logger field and the counter are used without any in these lines, and I take it that an instance probably serves one thread at a time. If that turns out wrong, the worst outcome is a miscounted or overwritten entry in the diagnostics: the index is always reduced modulo the array size, so it stays within bounds and cannot make a write fail.

A test should run every recognised prefix in both letter cases, plus `**`, `AB` and a one-letter prefix, and pin which logger method receives which text. For `!R` it should pin both calls and their order. On the dump side it should write nine records and expect the last eight, oldest first, check that a text of exactly 200 characters is kept whole while 201 is cut, and confirm that the counts are still there after `abend` and start afresh with the next write.

@@ -4,7 +4,8 @@
  * given to setReference, and dropped by end or abend so the next write creates it again. Each
  * record carries the task number, terminal and transaction id from the principal facility plus a
  * combined label and message text. The inherited reqid counter is advanced and returned. flush
- * only triggers the inherited waitJournal, and the transaction hooks are empty.
+ * only triggers the inherited waitJournal, and the transaction hooks are empty. dump also shows
+ * how many records of each severity went to the latest logger, and the last few of them.
  */
 package com.welbenex.etp.transaction.journal;
 
@@ -24,13 +25,65 @@
 
   private NonCatalogLogger out = null;
   private String filename = null;
+
+  // The severities index LEVELS and sent. UNMAPPED marks a prefix that has no severity.
+  private static final int UNMAPPED = -1;
+  private static final int DEBUG    = 0;
+  private static final int INFO     = 1;
+  private static final int WARNING  = 2;
+  private static final int ERROR    = 3;
+  private static final String[] LEVELS = { "Debug", "Info", "Warning", "Error" };
+
+  // How many records are remembered for dump, and how many characters of each.
+  private static final int RECENT_SIZE   = 8;
+  private static final int RECENT_LENGTH = 200;
+
+  // What went to the latest logger; open starts afresh with each new one.
+  private int[] sent = new int[LEVELS.length];
+  private int unmapped = 0;
+  private String[] recent = new String[RECENT_SIZE];
+  // The slot of recent that is overwritten next.
+  private int oldest = 0;
 
   private void open() {
     if (out==null) {
       // The logger name is the reference with dots turned into underscores, so "etp.journal" gives
       // "etp_journal"; with no reference the name is "default".
       out = new NonCatalogLogger( (filename!=null) ? filename.replace('.','_') : "default");
-    }
+      sent = new int[LEVELS.length];
+      unmapped = 0;
+      recent = new String[RECENT_SIZE];
+      oldest = 0;
+    }
+  }
+
+  // Note that the same letter can differ by its lead: "*I" is info but "!I" is error.
+  private static int severityOf(String prefix) {
+    if (prefix.length()!=2) {
+      return UNMAPPED;
+    }
+    if (prefix.charAt(0)=='*') {
+      switch (prefix.charAt(1)) {
+        case 'D': case 'd': case 'T': case 't':
+          return DEBUG;
+        case 'I': case 'i':
+          return INFO;
+        case 'W': case 'w':
+          return WARNING;
+        case 'E': case 'e': case 'F': case 'f':
+          return ERROR;
+      }
+    }
+    else
+    if (prefix.charAt(0)=='!') {
+      switch (prefix.charAt(1)) {
+        case 'E': case 'e':
+          return WARNING;
+        case 'C': case 'c': case 'I': case 'i': case 'R': case 'r':
+          return ERROR;
+      }
+    }
+    return UNMAPPED;
   }
 
   /**
@@ -44,10 +97,6 @@
    */
   public int writeJournal(TransactionEnvironment environment, String prefix, String message, String label, boolean flush, boolean normal) {
     open();
-
-    // ores stays -1 when the prefix maps to a severity; 0 marks the fallback that logs at info
-    // with the prefix shown.
-    int ores = -1;
 
     int taskn = 0;
     // These default to null, so values that cannot be read appear as "null" in the text.
@@ -98,67 +147,52 @@
 
     String text = "(EIBTASKN "+taskn+") (EIBTRMID "+term+") (EIBTRNSID "+trnsn+") "+info;
 
-    if ( (prefix.length()==2) && (prefix.charAt(0)=='*') ) {
-      switch (prefix.charAt(1)) {
-        case 'D': case 'd':
-          out.debug(text);
-          break;
-        case 'E': case 'e':
-          out.error(text);
-          break;
-        case 'F': case 'f':
-          out.error(text);
-          break;
-        case 'I': case 'i':
-          out.info(text);
-          break;
-        case 'T': case 't':
-          out.debug(text);
-          break;
-        case 'W': case 'w':
-          out.warning(text);
-          break;
-        default:
-          ores = 0;
-          break;
-      }
-    }
-    else
-    if ( (prefix.length()==2) && (prefix.charAt(0)=='!') ) {
-      switch (prefix.charAt(1)) {
-        case 'C': case 'c':
-          out.error(text);
-          break;
-        case 'E': case 'e':
-          out.warning(text);
-          break;
-        case 'I': case 'i':
-          out.error(text);
-          break;
-        case 'R': case 'r':
-          out.error(text);
-          out.error("Operator reply requested, but not possible with this device; EXPIRED will be returned.");
-          break;
-        default:
-          ores = 0;
-          break;
-      }
+    int severity = severityOf(prefix);
+    if (severity==UNMAPPED) {
+      // Fallback example: prefix "AB" logs at info as "[AB] (EIBTASKN ...".
+      sendRecord(INFO, "["+prefix+"] "+text);
+      unmapped++;
     }
     else {
-      ores = 0;
-    }
-    if (ores==0) {
-      // Fallback example: prefix "AB" logs at info as "[AB] (EIBTASKN ...".
-      out.info("["+prefix+"] "+text);
-    }
-
-
-    // The counter advances for every record, fallbacks included.
+      sendRecord(severity, text);
+      if (prefix.equalsIgnoreCase("!R")) {
+        sendRecord(ERROR, "Operator reply requested, but not possible with this device; EXPIRED will be returned.");
+      }
+    }
+
+
+    // The counter advances for every record, fallbacks included, and only after the record is
+    // sent; sendRecord relies on that order.
     int res = ++reqid;
     if (flush) {
       waitJournal(environment, res);
     }
     return res;
+  }
+
+  // Hands one text to the logger, then counts and remembers it for dump.
+  private void sendRecord(int severity, String text) {
+    switch (severity) {
+      case DEBUG:
+        out.debug(text);
+        break;
+      case WARNING:
+        out.warning(text);
+        break;
+      case ERROR:
+        out.error(text);
+        break;
+      default:
+        out.info(text);
+        break;
+    }
+    sent[severity]++;
+    if (text.length()>RECENT_LENGTH) {
+      text = text.substring(0, RECENT_LENGTH)+"...";
+    }
+    // reqid has not advanced yet, so the number returned to the caller is one higher.
+    recent[oldest] = "#"+(reqid+1)+" "+LEVELS[severity]+": "+text;
+    oldest = (oldest+1) % RECENT_SIZE;
   }
 
   public void setReference(String name) {
@@ -193,12 +227,14 @@
 
   public void end() {
     commit();
-    // Only forgets the logger; nothing is closed, and the next write creates a new one.
+    // Only forgets the logger; nothing is closed, and the next write creates a new one. Until
+    // then dump still shows what was sent.
     out = null;
   }
 
   public void abend() {
     rollback();
+    // The counts and recent records are kept on purpose, for a dump taken after the abend.
     out = null;
   }
 
@@ -213,6 +249,15 @@
       environment.dump(componentName, "Filename: null");
     }
     environment.dump(componentName, "ReqId   : "+reqid);
+    environment.dump(componentName, "Sent    : "+sent[DEBUG]+" debug, "+sent[INFO]+" info, "+sent[WARNING]+" warning, "+sent[ERROR]+" error");
+    environment.dump(componentName, "Unmapped: "+unmapped);
+    // Oldest record first; slots not filled yet are null.
+    for (int i=0; i<RECENT_SIZE; i++) {
+      String entry = recent[(oldest+i) % RECENT_SIZE];
+      if (entry!=null) {
+        environment.dump(componentName, "Record  : "+entry);
+      }
+    }
   }
 
 }
